Validators can be read but not changed. Every file-backed property (type, useUrl, javascript, locator, description) has a getter, but none has a way to be set, so a tool that edits an existing validator has to build a whole new object from all seven values. Even code in the same package that assigns a field directly loses the value when the file is lazily loaded later. We want to change these five properties in place on any validator, keep the other values loaded from its file, and then write the result back out.

Today a DDValidator gets its five file-backed properties in one of three ways. The seven-argument public constructor takes them all and sets isLoaded to true. The Element constructor fills them from XML and also sets isLoaded. The (uim, name, layer) constructor, which is the one the project uses when it scans the data model directory, leaves them null and isLoaded false. Each getter calls checkLoaded, which on first use reads the file under a lock, ends in loadFromXml and then sets isLoaded. Nothing in the class ever assigns a property after construction, except loading itself.

That leaves a gap for anything that wants to edit a validator. The fields are protected, so code in the package could assign them directly, but that is a trap with the lazy constructor. Take a validator whose file holds type "regex" and locator "zip". It has not been touched yet, so isLoaded is false. If a caller assigns property_type = "script" and then calls getLocator(), checkLoaded reads the file, loadFromXml sets property_type back to "regex", and the edit is gone without any error. The only safe path today is to throw the object away and build a new one with the seven-argument constructor. That constructor gives the new object no layer, so getLayer returns null for it, and it probably cannot be saved the way the project's own instances are.

What I want is one setter per file-backed property, each placed right after its getter: setType, setUseUrl, setJavascript, setLocator and setDescription. The important part is the same one the getters rely on. Each setter calls checkLoaded before it assigns. That forces any pending file read to happen first, so the new value is written over loaded data and is never replaced by a later lazy load. In the example above, setType("script") reads the file (type "regex", locator "zip"), sets isLoaded, and then stores "script". After that getType() returns "script", getLocator() still returns "zip", and writeProperties emits a type element with "script" next to the unchanged locator, javascript, useUrl and description.

I wrap the check and the assignment together in synchronized(this). checkLoaded already locks on this, and the lock is reentrant, so calling it inside the block is fine. Holding the lock across both steps means a setter cannot slip its assignment in between another thread's loadPropertiesFromFile and the moment isLoaded becomes true. Without the lock, a setter could see isLoaded as false, lose the race into checkLoaded, and still be ordered before the other thread's loadFromXml. Getters are left as they are. They only read, and their behaviour does not change.

I considered a single bulk method that takes all five values, like the public constructor. I decided against it. Editors usually change one field, and a bulk setter would make them fetch and pass back the other four, which is exactly the clumsiness this is meant to remove. Separate setters also match the getter-per-property shape the class already has.

uim and name get no setters on purpose. getConfigFilename and getId are built from them, and the project keys its validator table by getId, so renaming in place would leave the table and the file on disk pointing at the old id. A rename is a different operation (a new file and removal of the old one) and does not belong in this change. The layer is also left alone.

There are a few edge cases. Passing null is allowed and simply clears the property. writeXmlElement already receives possibly-null values for files that lack an element, so it probably handles that already, but I still need to check. If the file cannot be read, the setter throws the RepositoryException from checkLoaded and the value is not stored, which is consistent with the getters. flushCache only resets isLoaded, so an unsaved edit followed by flushCache is dropped on the next access. That is what flushing does, so I keep it and do not try to protect edits from it. Validators built from the Element or seven-argument constructors are already loaded, so for them the setter is just a locked assignment.

Nothing else in the class needs to change. loadFromXml and writeProperties already read and write all five fields. The stored format stays the same because the same five child elements are written. compareTo, toString and getId are untouched, and the existing constructors and getters keep the signatures the project calls. Each setter declares throws RepositoryException, since the load it may trigger can fail. That is the same checked exception the getters declare, so callers handle both the same way.

Tests should pin down the ordering guarantee. Create a validator through the lazy constructor over a file with known values, call setType before any getter, then read a different property and check that the type is still the new value and the others come from the file. A second case covers setting on an Element-built instance and checking that writeProperties output carries the new value. A third covers setting, then flushCache, then getting, which should return the file's value. That confirms flushing still discards unsaved edits.

Saving after an edit goes through the existing file-writing path of the base class, which ends in writeProperties. Callers probably already have a way to trigger that for other savable definitions, so the setters only need to leave the fields in a consistent, loaded state, and these do.

@@ -96,11 +96,35 @@
  		return property_type;
  	}
 
+ 	/**
+ 	 * Loads the file first if needed, so a later lazy load cannot overwrite the new value.
+ 	 */
+ 	public void setType(String type) 
+ 	throws RepositoryException
+ 	{
+ 		synchronized(this) {
+ 			checkLoaded();
+ 			property_type = type;
+ 		}
+ 	}
+
  	public String getUseUrl() 
  	throws RepositoryException
  	{
  		checkLoaded();
  		return property_useUrl;
+ 	}
+
+ 	/**
+ 	 * Loads the file first if needed, so a later lazy load cannot overwrite the new value.
+ 	 */
+ 	public void setUseUrl(String useUrl) 
+ 	throws RepositoryException
+ 	{
+ 		synchronized(this) {
+ 			checkLoaded();
+ 			property_useUrl = useUrl;
+ 		}
  	}
 
  	public String getJavascript() 
@@ -110,6 +134,18 @@
  		return property_javascript;
  	}
 
+ 	/**
+ 	 * Loads the file first if needed, so a later lazy load cannot overwrite the new value.
+ 	 */
+ 	public void setJavascript(String javascript) 
+ 	throws RepositoryException
+ 	{
+ 		synchronized(this) {
+ 			checkLoaded();
+ 			property_javascript = javascript;
+ 		}
+ 	}
+
  	public String getLocator() 
  	throws RepositoryException
  	{
@@ -117,11 +153,35 @@
  		return property_locator;
  	}
 
+ 	/**
+ 	 * Loads the file first if needed, so a later lazy load cannot overwrite the new value.
+ 	 */
+ 	public void setLocator(String locator) 
+ 	throws RepositoryException
+ 	{
+ 		synchronized(this) {
+ 			checkLoaded();
+ 			property_locator = locator;
+ 		}
+ 	}
+
  	public String getDescription() 
  	throws RepositoryException
  	{
  		checkLoaded();
  		return property_description;
+ 	}
+
+ 	/**
+ 	 * Loads the file first if needed, so a later lazy load cannot overwrite the new value.
+ 	 */
+ 	public void setDescription(String description) 
+ 	throws RepositoryException
+ 	{
+ 		synchronized(this) {
+ 			checkLoaded();
+ 			property_description = description;
+ 		}
  	}
 
 
